The facade tests only check the plain case of each exclusion list and a single save. Nothing pins down what happens when every question or outcome is already in the matrix, or when the list names IDs the data does not hold. Nothing covers a second save either, where the version number has to go on climbing and a read has to report the version that was stored. These are the cases the matrix editor meets every day. They should be covered so that a change in the parsing or versioning cannot slip through unnoticed.

The test class builds one facade through the factory and drives it over the stub data. For questions it has a helper, `questions`, that fixes questionnaire version 12 and matrix version 1 and passes an exclusion string. Two tests use it: one leaves out 101, 102 and 104, written as "101, 102,104", and one passes an empty string and gets all four questions back. Outcomes have no helper. `outcomesNotInMatrix` builds a `DecisionMatrixExistingOutcomeDetails` inline, sets `existingOutcomeIds` to "2", and expects outcomes 1 and 3. Saving is covered by one test. It reads matrix version 1, changes the data, saves, checks that the answered version number is one more than the one read, and reads the data back.

What the facade does with these inputs is not only the ordinary middle case. The matrix editor sends the IDs already placed in the matrix. Once a matrix is complete, that list names every question or every outcome, and the answer should be an empty list element. The editor can also hold IDs that no longer match anything, for example an outcome that has since been removed. Those should simply be ignored and must not disturb the rest. None of these cases is asserted today. A change to the ID parsing, such as splitting on a different separator or failing on an unmatched ID, would pass the whole suite.

The save path has the same gap. A version number that goes up once proves little. The editor reads, saves, reads again and saves again, so the second save should answer one more than the first. The read in between should report the version the first save produced, because otherwise the editor would hand a stale version back. Only the first step is checked now.

I want to cover these with cases that need as few unverified literals as possible. Where I can, I compare two calls with each other instead of spelling out XML I have not seen. "Unknown IDs are ignored" becomes the claim that `questions("103, 999")` answers the same as `questions("103")`. For outcomes it becomes the claim that `outcomes(" 2 ,99")` answers the same as `outcomes("2")`. Both sides go through the same code over the same stub, so the claim holds exactly when the extra ID and the stray spaces make no difference. That is the behaviour I want pinned down.

For the "everything excluded" cases a literal is unavoidable, and the question is what an empty list looks like. The locale test already expects "<LOCALES />" for a user with no locales. That tells me the facade writes an empty list as a self-closing root element. The question and outcome lists are probably written the same way, so I expect "<QUESTIONS />" for `questions("101,102, 103,104")` and "<OUTCOMES />" for `outcomes("1, 2,3")`. The four question IDs are exactly those in `questionSubTypes`. The three outcome IDs follow from `outcomesNotInMatrix`, which shows 1 and 3 once 2 is excluded, so version 1 has outcomes 1, 2 and 3. I mix spaced and unspaced separators in these lists on purpose, as the existing question test already does.

To keep the outcome tests as short as the question ones, I add an `outcomes` helper beside `questions`. It fixes matrix version 1 and answers `outcomeData`. `outcomesNotInMatrix` then calls `outcomes("2")` and keeps its expected string unchanged, so no check becomes looser. The helper is the one structural addition. Everything else consists of new test methods and one added assertion.

An example shows the difference this makes. With the current tests, `outcomes("2")` giving "<OUTCOMES><OUTCOME OUTCOME_ID=\"1\" LABEL=\"Eligible\" /><OUTCOME OUTCOME_ID=\"3\" LABEL=\"Refer to caseworker\" /></OUTCOMES>" is the only outcome fact the suite holds. Suppose the parsing began to reject " 2 " or to throw on 99. Nothing would fail. With the new cases, `outcomes(" 2 ,99")` has to yield that same string, and `outcomes("1, 2,3")` has to yield "<OUTCOMES />".

For saving, I considered a small save helper. Its return type would have to match `versionNo`, and the existing code only shows that `versionNo` takes part in int-style arithmetic. I therefore inline the calls in the test and hold the answered numbers in `long` locals. Those widen safely from whatever integral type the field has, and `assertEquals` then resolves to the long overload in every comparison.

The new test reads version 1, sets its data to "101:>18=2", and saves. It checks that the answered number is the read number plus one. Then it reads again and checks that the read reports that same number and the new data. It sets the data to "101:>65=3" and saves the fresh read, expecting one more than the first save. Finally it reads once more to see the second data. If the stub starts at version n, the first save answers n+1, the reread shows n+1, and the second save answers n+2. The current suite never sees n+2.

The save test uses matrix key "1", the same key that `saveMatrixData` already writes. It does this on purpose, so that key "2" stays untouched and `readMatrixData` keeps its fixed expectations of "201:<1000=5" and version 4. Both save tests measure from whatever they read first rather than from a fixed version number, so they still pass if the stub's state is shared and they run in either order. The question helper also uses matrix version 1. Its exclusions come from the string the test passes, so the saved matrix data should not affect those answers. That is probably how the facade works, given that `questionsNotInMatrix` passes its exclusions explicitly.

The non-numeric test covers "one" and the bare "QID|". A prefix followed by letters, "QID|one", is a distinct case. The editor could send it if a questionnaire key were garbled, and it should fail in the same way, with `NumberFormatException`. I add it as a third assertion in `nonNumericIds` and leave the other two as they are.

I also considered going further, with non-numeric IDs inside an exclusion list or outcome labels for other matrix versions. I don't know from the stub or the existing tests how those behave, and asserting a guess would turn the suite into a specification I cannot justify. I therefore stay with cases whose expected results follow from what the current tests already establish.

Each new method gets a one-line Javadoc comment in the style of the others. I name the tests after the case they pin down: `questionsAllInMatrix`, `unknownQuestionIdsIgnored`, `successiveSaves`, `outcomesAllInMatrix` and `unknownOutcomeIdsIgnored`. No new imports are needed, because every type used is already imported and `assertEquals` and `assertThrows` are already static imports.

None of this touches the facade or its factory. The only difference a reader of the suite sees is more cases and a shared outcome helper. Every existing expectation stays as it is written.

@@ -39,6 +39,16 @@
     dtls.decisionMatrixVersionID = 1;
     dtls.existingQuestionIds = existingQuestionIds;
     return admin.getQuestionsForMatrix(key, dtls).questionData;
+  }
+
+  /**
+   * Answers the outcomes of matrix version 1 less the IDs given.
+   */
+  private String outcomes(final String existingOutcomeIds) throws Exception {
+    final DecisionMatrixExistingOutcomeDetails dtls = new DecisionMatrixExistingOutcomeDetails();
+    dtls.decisionMatrixVersionID = 1;
+    dtls.existingOutcomeIds = existingOutcomeIds;
+    return admin.getOutcomesForMatrix(dtls).outcomeData;
   }
 
   /**
@@ -83,6 +93,22 @@
   }
 
   /**
+   * When the matrix holds every question already, the list is empty.
+   */
+  @Test
+  public void questionsAllInMatrix() throws Exception {
+    assertEquals("<QUESTIONS />", questions("101,102, 103,104"));
+  }
+
+  /**
+   * IDs that match no question are ignored.
+   */
+  @Test
+  public void unknownQuestionIdsIgnored() throws Exception {
+    assertEquals(questions("103"), questions("103, 999"));
+  }
+
+  /**
    * SUB_TYPE comes from the parameter's second token, renamed for boolean and numeric; TYPE is NORMAL.
    */
   @Test
@@ -116,16 +142,48 @@
   }
 
   /**
+   * Each save answers one more than the last, and a read between saves reports the saved version.
+   */
+  @Test
+  public void successiveSaves() throws Exception {
+    final DecisionMatrixData data = admin.readDecisionMatrixData(key("1"));
+    data.matrixData = "101:>18=2";
+    final long first = admin.saveDecisionMatrixData(key("1"), data).versionNo;
+    assertEquals(data.versionNo + 1, first);
+
+    final DecisionMatrixData reread = admin.readDecisionMatrixData(key("1"));
+    assertEquals(first, reread.versionNo);
+    assertEquals("101:>18=2", reread.matrixData);
+
+    reread.matrixData = "101:>65=3";
+    final long second = admin.saveDecisionMatrixData(key("1"), reread).versionNo;
+    assertEquals(first + 1, second);
+    assertEquals("101:>65=3", admin.readDecisionMatrixData(key("1")).matrixData);
+  }
+
+  /**
    * Outcomes that the matrix holds already are left out.
    */
   @Test
   public void outcomesNotInMatrix() throws Exception {
-    final DecisionMatrixExistingOutcomeDetails dtls = new DecisionMatrixExistingOutcomeDetails();
-    dtls.decisionMatrixVersionID = 1;
-    dtls.existingOutcomeIds = "2";
     assertEquals("<OUTCOMES><OUTCOME OUTCOME_ID=\"1\" LABEL=\"Eligible\" />"
-        + "<OUTCOME OUTCOME_ID=\"3\" LABEL=\"Refer to caseworker\" /></OUTCOMES>",
-        admin.getOutcomesForMatrix(dtls).outcomeData);
+        + "<OUTCOME OUTCOME_ID=\"3\" LABEL=\"Refer to caseworker\" /></OUTCOMES>", outcomes("2"));
+  }
+
+  /**
+   * When the matrix holds every outcome already, the list is empty.
+   */
+  @Test
+  public void outcomesAllInMatrix() throws Exception {
+    assertEquals("<OUTCOMES />", outcomes("1, 2,3"));
+  }
+
+  /**
+   * IDs that match no outcome, and spaces around IDs, are ignored.
+   */
+  @Test
+  public void unknownOutcomeIdsIgnored() throws Exception {
+    assertEquals(outcomes("2"), outcomes(" 2 ,99"));
   }
 
   /**
@@ -145,5 +203,6 @@
   public void nonNumericIds() {
     assertThrows(NumberFormatException.class, () -> admin.getQuestionnairesForMatrix(key("one")));
     assertThrows(NumberFormatException.class, () -> admin.getQuestionnairesForMatrix(key("QID|")));
+    assertThrows(NumberFormatException.class, () -> admin.getQuestionnairesForMatrix(key("QID|one")));
   }
 }
